The profile test types the seeded email, coin count, ticket count and start stamp as bare literals twice: once when seeding preferences and again when checking what survives a save. Changing one copy and not the other silently breaks the test. The test needs one shared source for these seeded values.

Today `setUp` seeds preferences with `"old@example.com"`, `addGrain(50)`, `setTicket(1, false)` and `setStart(1234)`. `assertKept` then compares against its own copies of 50, 1 and 1234. The test method also checks the field against its own `"old@example.com"`. Nothing links these pairs. If someone raises the seeded coins to 100 in `setUp` and forgets `assertKept`, the check reports a bogus failure. The comment in `setUp` saying the values are what `assertKept` expects only holds by convention, and the compiler does not enforce it.

I want the seeded values declared once, as private static final fields, and used on both sides. I looked at letting `assertKept` read a snapshot taken in `setUp` instead. That is weaker, because it would no longer pin the concrete values the test writes, and it adds state for no gain. Constants keep every assertion exactly as strict as it is now. They also make the relationship the comment describes explicit. The constants are `int` and `String`, just like the literals they replace, so the calls resolve to the same `AppPreferences` overloads and `assertEquals` overloads as before. `setFirstInstalled(true)` and `assertTrue(isFirstInstalled())` already share an obvious value, so I leave them alone.

The email constant covers the seed and the first assertion in the test method, where the field must show the stored address after the profile tab opens. The new and invalid addresses typed during the saves stay as literals. They are inputs to this one test, not seeded state. `assertKept("new@example.com")` still receives the address explicitly, because the expected email differs between calls.

Behaviour is unchanged. Before, `setUp` stores 50 coins and `assertKept` expects 50. After, both read `GRAIN`, which is 50, and the same holds for `TICKET` (1) and `START` (1234). The invalid save of "not-an-email" still expects the wrong_email toast and leaves "new@example.com" with the seeded coins, ticket and start intact. No check is dropped or loosened.

@@ -29,13 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
 
+    // Seeded in setUp and checked again after every save.
+    private static final String OLD_EMAIL = "old@example.com";
+    private static final int GRAIN = 50;
+    private static final int TICKET = 1;
+    private static final int START = 1234;
+
     @Before
     public void setUp() {
         AppPreferences.clearAll();
-        AppPreferences.setEmail("old@example.com");
-        AppPreferences.addGrain(50);
-        AppPreferences.setTicket(1, false);
-        AppPreferences.setStart(1234);
+        AppPreferences.setEmail(OLD_EMAIL);
+        AppPreferences.addGrain(GRAIN);
+        AppPreferences.setTicket(TICKET, false);
+        AppPreferences.setStart(START);
         // These values are what assertKept expects to survive every save.
         AppPreferences.setFirstInstalled(true);
     }
@@ -49,9 +55,9 @@
      */
     private static void assertKept(String email) {
         assertEquals(email, AppPreferences.getEmail());
-        assertEquals(50, AppPreferences.getGrain());
-        assertEquals(1, AppPreferences.getTicket());
-        assertEquals(1234, AppPreferences.getStart());
+        assertEquals(GRAIN, AppPreferences.getGrain());
+        assertEquals(TICKET, AppPreferences.getTicket());
+        assertEquals(START, AppPreferences.getStart());
         // Kept, so the next launch opens MainActivity rather than the tutorial.
         assertTrue(AppPreferences.isFirstInstalled());
     }
@@ -71,7 +77,7 @@
         main.findViewById(R.id.main_tab_profile_text_view).performClick();
         idle();
         EditText email = main.findViewById(R.id.profile_email_edit_text);
-        assertEquals("old@example.com", email.getText().toString());
+        assertEquals(OLD_EMAIL, email.getText().toString());
 
         save(main, email, "new@example.com");
         assertKept("new@example.com");
